When the server refuses a request but sends no message, the user sees an empty toast and cannot tell what went wrong. A reply whose field is an object or array instead of a plain value makes reading it throw, which crashes the reply callback. A refused reply should always show something readable, and a malformed field should read as missing instead of crashing.

Today a reply whose code is not e1000 goes to answer.onError, and when that returns false the presenter toasts text(reply, "message"). text returns "" when the field is absent or JSON null, so a reply like {"code":"e1005"} produces a toast with an empty string. The user gets a blank flash and no hint of the outcome. The refusal's code is already at hand at that point but is thrown away.

text itself has a second weakness. It guards only against absence and JSON null, then calls getAsString on whatever is there. For a JSON object, Gson's getAsString throws UnsupportedOperationException. For an array with other than exactly one element, it throws IllegalStateException. The first thing the callback reads from a parsed reply is text(reply, "code"), so a reply such as {"code":{"v":1},"message":"x"} throws inside the request callback instead of being handled as a refusal. I change the test to isJsonPrimitive. That rejects null, objects and arrays in one check, so the separate isJsonNull test goes away. Strings and numbers read exactly as before: a numeric code 1000 still reads as "1000". The one narrow difference is a single-element array, which used to yield its element and now yields "". No reply field a subclass reads should ever be shaped like that. Subclasses use text for account, email and phone, and those are plain values, so they get what they got before.

For the empty toast, I considered keeping the fallback inline in the callback. A small private helper keeps the callback short, though, and keeps the rule in one place. The rule is: show the message if there is one, otherwise the code, otherwise the existing e_twui4_t_net_error text. Showing the code lets a user report something specific. The network-error string is the only user-facing text the presenter already has, and a reply with neither code nor message carries nothing usable, so that text fits. I do not invent a new resource name, because one might not exist. Routing does not change: a code of "" still goes to onError, as the SUCCESS comment promises, and the fallback applies only to the default toast when onError returns false.

Examples. For {"code":"e1005"}, the present toast is "" and the new toast is "e1005". For {"code":{"v":1},"message":"x"}, the present code throws in text, and the new code calls onError("", reply) and then toasts "x". For {"code":"e1005","message":"Bad code"}, both versions show "Bad code".

A test should cover four cases: a message-less refusal shows the code; a reply with neither field shows the network-error text; an object-valued code reaches onError with "" rather than throwing; and numeric and string fields read unchanged.

@@ -87,7 +87,7 @@
                 } else if (SUCCESS.equals(text(reply, "code"))) {
                     answer.onSuccess(reply);
                 } else if (!answer.onError(text(reply, "code"), reply)) {
-                    toast(context, text(reply, "message"));
+                    toast(context, errorMessage(context, reply));
                 }
             }
 
@@ -112,9 +112,25 @@
         return params;
     }
 
-    /** A reply's field as text; "" when absent. */
+    /**
+     * A reply's field as text; "" when absent, null, or an object or array rather than a plain
+     * value, so a malformed reply cannot throw out of the callback.
+     */
     protected static String text(JsonObject reply, String name) {
-        return reply.has(name) && !reply.get(name).isJsonNull() ? reply.get(name).getAsString() : "";
+        return reply.has(name) && reply.get(name).isJsonPrimitive() ? reply.get(name).getAsString() : "";
+    }
+
+    /**
+     * What to show for a refused reply: its message, else its code so the refusal can still be
+     * told apart, else the network-error text rather than an empty toast.
+     */
+    private static String errorMessage(Context context, JsonObject reply) {
+        String message = text(reply, "message");
+        if (!message.isEmpty()) {
+            return message;
+        }
+        String code = text(reply, "code");
+        return code.isEmpty() ? ResUtil.getString(context, "e_twui4_t_net_error") : code;
     }
 
     private static void toast(Context context, String msg) {
